Pausing only works once a track is already playing. If pause is called while a URL or asset track is still loading, the call is lost: the music starts by itself when loading ends, even though the screen has gone to the background, and a later resume does nothing. Pause and resume should be honoured during loading, with a paused track staying silent until it is resumed. A track that fails while loading also fails silently today. Any failed URL or asset load should free its player and reach the caller's onError. Errors after loading stay as they are.

The root of this is that a player has a phase the class does not track. For URLs and assets the setup ends with prepareAsync, which returns at once, and playback starts only later from the prepared listener. Between those two moments a player exists and active is set, but nothing is playing.

Past its checks of active, isPaused and a null player, pause looks only at mediaPlayer.isPlaying(). While the track loads that is false, so the body is skipped and isPaused stays false. The comment there admits as much. The prepared handlers then call mediaPlayer.start() without looking at any flag, so the music begins after the user has asked for quiet.

Take a slow track started with playUrl, with pause arriving before loading ends. Under the present lines isPaused is still false after pause, the listener fires, the duration is reported and start runs. Under the new lines pause sets isPaused to true, the listener fires, the duration is still reported, and start is skipped. A following resume finds a prepared player and starts it.

The order can also be pause, then resume, both before loading ends. Here resume must not call start, because the platform does not allow start on a player that is still preparing. So resume only clears isPaused in that phase and returns, and the prepared handler starts the track at the normal moment. The final result is the same as if neither call had happened.

This matters in practice because the album screens start looping background music with playUrl and also call pause and resume, probably from their lifecycle methods. A slow network makes the loading window wide, and leaving the screen inside it is an ordinary thing to do. isPaused is public, so any code that reads it can now see true during loading, which is the honest answer to whether playback is on hold.

To know that a player is loading I keep a reference to it, preparingPlayer, rather than a boolean. A boolean has to be cleared wherever the player goes away, and a missed place would make a later track look as if it were loading. With a reference, the question is whether mediaPlayer is that same object. Once the shared field is replaced or set to null the answer is no, without any extra bookkeeping. The price is that a player abandoned during loading stays referenced until the next load, which is a small object that has already been released.

Dropping the isPlaying check and setting isPaused on every pause would be shorter, but I reject it. A track that has played to its end is not playing either, and pausing it would then let a later resume start it again. The loading check sits in front of the existing one, so a finished track is still left alone.

The second gap is failure. The catch blocks see only what setup throws, and a bad stream normally shows itself after prepareAsync has returned. No error listener is set in these lines, so the caller's onError is never reached. It belongs in the same work, because a loading state that can be entered but never left on failure is only half a state.

For example, with an address that is accepted by setDataSource but cannot be fetched, the present code gives the caller neither onPrepared nor onError, and active stays true. With the new handling the error listener recognises the loading player, stop releases it and clears the flags, and onError is called once. A caller passing a null callback, as the album screens do, hears nothing but still ends up with a clean state.

I limit this to the loading phase. Once the prepared handler has cleared preparingPlayer, an error makes the listener return false, which tells the platform it was not handled, just as when there is no listener. Turning playback errors into onError would be a wider contract change: a caller that has already received onPrepared would suddenly get onError as well.

Setup exceptions on these two paths go through the same failure method. Today they clear active and call onError but leave the half-built player in the field. Now stop frees it first, and active is cleared explicitly as well, for the case where no player was created. State is cleaned up before the callback runs, so a caller may start another track from onError without having it torn down afterwards.

The URL and asset handlers do the same work, so they become one prepared handler shared by both, with one method that registers the listeners and begins loading. Registering happens before prepareAsync, as does setting preparingPlayer, so no event can arrive ahead of them. playResource stays as it is, since its player arrives already prepared and there is no loading window to cover.

In the prepared handler, preparingPlayer is cleared after the callback rather than before it. A caller that calls pause from inside onPrepared is therefore honoured too, where today that pause is lost because start has not run yet. A callback that calls stop at that point still leaves no player for the start that follows, exactly as now, and I leave that alone. The text on PlayCallback has to change as well, because onPrepared no longer always comes just before playback and onError now covers loading.

Tests should pin the state after each sequence with a controllable player. Pause before prepared must mean that onPrepared is called and start is not, and resume after that starts once. Pause then resume before prepared starts exactly once, from the handler. Starting a new track after a paused load must play normally, since the stop at the beginning of a request clears isPaused. An error before prepared gives one onError and active false, and an error after prepared gives no callback. The asset path deserves the same cases, plus a missing asset, which should release the player and report onError once.

@@ -4,9 +4,10 @@
  * looping, and then one of its play methods runs. Each play method stops and releases the current
  * player, builds a new one into the shared mediaPlayer field, starts it once prepared and reports
  * the duration or an error through PlayCallback. The active and isPaused flags gate pause and
- * resume: pause acts only on an active player that is playing, and resume acts only after such a
- * pause. stop releases the player and clears both flags, while release frees the player but leaves
- * active unchanged.
+ * resume: pause acts only on an active player that is playing or still loading, and resume acts
+ * only after such a pause. A track paused while it loads stays silent once prepared, until resume
+ * is called. stop releases the player and clears both flags, while release frees the player but
+ * leaves active unchanged.
  */
 package com.misaren.baselibrary.control;
 
@@ -29,6 +30,12 @@
      */
     private volatile static MediaPlayerUtils instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * The player whose background preparation has not finished yet. A track counts as loading only
+     * while this is the same object as mediaPlayer, so replacing or releasing mediaPlayer ends the
+     * loading state by itself.
+     */
+    private MediaPlayer preparingPlayer;
     private SoundPool soundPool;
     private AudioManager audioManager;
 
@@ -167,9 +174,15 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (mediaPlayer == preparingPlayer) {
+            // Nothing is playing yet, so the request is only remembered; onPlayerPrepared sees
+            // the flag and does not start the track.
+            isPaused = true;
+            return;
+        }
         try {
-            // Pauses only if the player is actually playing. Calling pause while it is still
-            // preparing leaves isPaused false, so a later resume does nothing.
+            // Pauses only if the player is actually playing, so a track that has already finished
+            // is not marked as paused.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPaused = true;
@@ -189,6 +202,12 @@
             return;
         }
         if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer == preparingPlayer) {
+            // start is not allowed before preparation ends. Clearing the flag is enough, because
+            // onPlayerPrepared then starts the track.
+            isPaused = false;
             return;
         }
         //一：开始播放
@@ -292,28 +311,58 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setLooping(looping);
 
-                // Preparation runs in the background, and onUrlPrepared starts playback once the
-                // stream is ready.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(player -> onUrlPrepared(callback, player));
+                prepareInBackground(callback);
             } catch (Exception e) {
-                // A failure anywhere in setup clears active and reports onError; no prepared
+                // A failure anywhere in setup frees the player and reports onError; no prepared
                 // callback follows.
-                active = false;
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-
-        private void onUrlPrepared(@Nullable MediaPlayerUtils.PlayCallback callback, MediaPlayer mp) {
+                onLoadFailed(callback);
+            }
+        }
+
+        /**
+         * Starts loading the configured player. The listeners and preparingPlayer are set before
+         * prepareAsync, so no event can arrive ahead of them.
+         */
+        private void prepareInBackground(@Nullable MediaPlayerUtils.PlayCallback callback) {
+            mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(callback));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(callback, player));
+            preparingPlayer = mediaPlayer;
+            mediaPlayer.prepareAsync();
+        }
+
+        private void onPlayerPrepared(@Nullable MediaPlayerUtils.PlayCallback callback) {
             LogUtils.d(TAG, "准备结束");
             if (callback != null) {
-                // Reports the duration in milliseconds before playback starts, reading it from the
-                // shared field rather than from the listener's argument.
+                // Reports the duration in milliseconds before playback starts. The track still
+                // counts as loading here, so a pause made inside the callback is honoured.
                 callback.onPrepared(mediaPlayer.getDuration());
             }
-            mediaPlayer.start();
+            preparingPlayer = null;
+            // A track paused while loading stays prepared and silent until resume starts it.
+            if (!isPaused) {
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Only errors during loading are handled here. Returning false for later ones leaves them
+         * to MediaPlayer, as if no listener were set.
+         */
+        private boolean onPlayerError(@Nullable MediaPlayerUtils.PlayCallback callback, MediaPlayer mp) {
+            if (mp != preparingPlayer) {
+                return false;
+            }
+            onLoadFailed(callback);
+            return true;
+        }
+
+        private void onLoadFailed(@Nullable MediaPlayerUtils.PlayCallback callback) {
+            stop();
+            // stop returns early when no player was created, so active is cleared here as well.
+            active = false;
+            if (callback != null) {
+                callback.onError();
+            }
         }
 
         public void playAssets(Context mContext, final String assetPath, @Nullable MediaPlayerUtils.PlayCallback callback) {
@@ -333,22 +382,10 @@
                 }
 
                 mediaPlayer.setLooping(looping);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> onAssetPrepared(callback, mp));
+                prepareInBackground(callback);
             } catch (Exception e) {
-                active = false;
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        }
-
-        private void onAssetPrepared(@Nullable MediaPlayerUtils.PlayCallback callback, MediaPlayer mp) {
-            LogUtils.d(TAG, "准备结束");
-            if (callback != null) {
-                callback.onPrepared(mediaPlayer.getDuration());
-            }
-            mediaPlayer.start();
+                onLoadFailed(callback);
+            }
         }
 
         public void playResource(Context mContext, @RawRes int resid, @Nullable MediaPlayerUtils.PlayCallback callback) {
@@ -384,8 +421,9 @@
     }
 
     /**
-     * Receives onPrepared with the duration just before playback starts, or onError when building
-     * the player throws.
+     * Receives onPrepared with the duration once the track is ready, just before playback starts
+     * unless the track was paused while loading, or onError when building the player throws or a
+     * URL or asset fails to load.
      */
     public interface PlayCallback {
         void onPrepared(int duration);
